One incomplete set of menu options should not cost the user the whole inbox. Today, if any entry in a thread list response has no menuOptions, lacks one of the flags it needs there, or sends canReply as null, the entire list comes back as null, even though every message in it is readable.

Such entries should still be listed. An action whose flag is missing or unusable should count as not allowed, and a null canReply should mean the same as an absent one. Complete menu options must give the same results as now, and the message fields themselves stay strict.

The list parser reads the menu options of each entry as strictly as it reads the message itself. It calls getJSONObject for menuOptions, then getBoolean for the forward flag of each pair, and getBoolean for the reverse flag when the forward one is false. Any of those calls throws a JSONException when its key is missing, and the method's own comment states the consequence: the whole call logs the exception and returns null instead of a partial list.

That strictness suits data such as the message text, but menu options only decide which actions are offered. An entry without them is still a message somebody can read. Losing every other entry because one of them has no unarchive flag is out of proportion, and the class already has a value for the situation: OPTION_ITEM_DISMISS, which says that neither action of a pair is allowed.

The canReply handling shows a narrower form of the same gap. The comment calls the flag optional, and an absent key does lead to a null value. But the check is has, which is also true when the key is present with a JSON null. In that case getBoolean throws, so the one flag meant to be optional can still bring down the list. Checking isNull covers both the absent key and the explicit null.

Take an entry whose menuOptions is {"delete": true, "archive": false, "markRead": true}. Under the present lines delete gives OPTION_ITEM_NORMAL, then archive is false, so unarchive is read, is not there, and the exception ends the call with null. Under the new lines delete and mark read both give OPTION_ITEM_NORMAL, archive gives OPTION_ITEM_DISMISS, and canReply is null because it is absent. Similarly, an otherwise complete menuOptions with "canReply": null fails at getBoolean today and will produce a null canReply.

I want the rule for a pair in one place, since the same forward-then-reverse decision is written out three times and each copy would need the same tolerance. A small private helper takes the options object and the two key names, and returns one of the three existing constants. It uses optBoolean, which yields false for a missing key or a value that cannot be read as a boolean. The order of the two checks stays as it is, so the forward flag still wins when both are true, and delete false with recover true still gives OPTION_ITEM_REVERSE.

For a missing menuOptions I substitute an empty JSONObject, so the same helper calls produce OPTION_ITEM_DISMISS three times and the canReply branch produces null. This avoids a second path that sets the same values by hand. It also matters that the settings are assigned explicitly: the int default is 0, which equals OPTION_ITEM_NORMAL, so simply skipping the menu section would offer delete, archive and mark read on an entry for which the server granted nothing.

The other obvious approach is to catch the exception per entry and leave the bad entry out. I decide against it here. It would hide a readable message, and it would change the documented rule that a missing message field yields null instead of a partial list. Callers probably rely on null as the sign of a broken response, so that rule stays for everything except the menu options. The NumberFormatException for an unparsable sender or receiver is a separate question and also stays as documented.

A mistyped flag needs a decision too. Treating it as false means an unreadable permission never turns into an offered action, which is the cautious reading. For canReply, a present value that is neither null nor a boolean therefore becomes false, not null. Keeping the two apart is useful because the inbox fragment only puts canReply into its bundle when it is not null, so null means that nothing was said about replying, while false is an answer. The inbox adapter reads the delete setting as an int, and it keeps receiving one of the same three constants.

Several comments stop being accurate with this behaviour and need to move along with it. The class description says every entry is read strictly, the method comment says that every key except attachments is read with get, and the note on the boxed fields mentions only an absent canReply flag. The description of the constants should also say that DISMISS covers flags the server leaves out.

Tests should pin an entry with no menuOptions beside a complete one, expecting both in the list, with three DISMISS settings and a null canReply on the first. Further cases worth having are a missing reverse flag after a false forward flag, a null canReply, and a non-boolean flag. One more should confirm that a missing text still gives null, so that the tolerance does not quietly spread to the message fields. The existing assertions on REVERSE and DISMISS should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one inbox message or recommendation item and builds it from server JSON in two ways.
  * fromJSON reads a single object leniently, with defaults. fromJSONArray reads every entry of a
- * data array strictly and also derives reply permission and three menu button states. Each button
+ * data array strictly, except that menu options may be missing or incomplete, and also derives
+ * reply permission and three menu button states. Each button
  * state is one of the OPTION_ITEM constants, chosen from a pair of flags in menuOptions. The type
  * string maps to the Type enum ignoring case, and anything other than message or recommendation
  * falls to RECOMMENDATION_REPLY.
@@ -23,7 +24,8 @@
     private long senderId, receiverId, createdTime, readTime;
     private String subject, text, senderProfileImage, senderName;
     /**
-     * These are boxed, so canReply can be null when the server sends no canReply flag.
+     * These are boxed, so canReply can be null when the server sends no canReply flag or sends it
+     * as JSON null.
      */
     private Boolean deleted, canReply;
     private Type type;
@@ -38,7 +40,8 @@
     private int archiveButtonSetting;
 
     /**
-     * DISMISS means neither action in a pair is allowed. NORMAL is the forward action (delete,
+     * DISMISS means neither action in a pair is allowed, which is also assumed when the server
+     * leaves the flags out. NORMAL is the forward action (delete,
      * archive, mark read) and REVERSE is its opposite (recover, unarchive, mark unread).
      */
     public static final int OPTION_ITEM_DISMISS = -1;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Every key except attachments is read with get. One missing or mistyped field in any entry
-     * makes the whole call log the JSONException and return null instead of a partial list. Only
+     * Every key except attachments and menuOptions is read with get. One missing or mistyped field
+     * among those makes the whole call log the JSONException and return null instead of a partial
+     * list. A missing or mistyped menu option only counts as not allowed for its own entry. Only
      * JSONException is caught, so a sender or receiver that Long.parseLong rejects throws
      * NumberFormatException to the caller.
      */
@@ -130,34 +134,19 @@
                     aux.setType(Type.RECOMMENDATION_REPLY);
 
                 // Control Buttons Setting
-                jObject = jObject.getJSONObject("menuOptions");
-
-                // The forward flag wins over the reverse one. If delete is true the result is
-                // NORMAL and recover is not read; if delete is false and recover is true the
-                // result is REVERSE; if both are false it is DISMISS. The reverse key is only
-                // required when the forward one is false.
-                int deleteButtonSetting = S_Thread.OPTION_ITEM_DISMISS;
-                if (jObject.getBoolean("delete"))
-                    deleteButtonSetting = S_Thread.OPTION_ITEM_NORMAL;
-                else if (jObject.getBoolean("recover"))
-                    deleteButtonSetting = S_Thread.OPTION_ITEM_REVERSE;
-
-                int archiveButtonSetting = S_Thread.OPTION_ITEM_DISMISS;
-                if (jObject.getBoolean("archive"))
-                    archiveButtonSetting = S_Thread.OPTION_ITEM_NORMAL;
-                else if (jObject.getBoolean("unarchive"))
-                    archiveButtonSetting = S_Thread.OPTION_ITEM_REVERSE;
-
-                int markReadButtonSetting = S_Thread.OPTION_ITEM_DISMISS;
-                if (jObject.getBoolean("markRead"))
-                    markReadButtonSetting = S_Thread.OPTION_ITEM_NORMAL;
-                else if (jObject.getBoolean("markUnread"))
-                    markReadButtonSetting = S_Thread.OPTION_ITEM_REVERSE;
-
-                // canReply is optional here; null means the menu options gave no value, which is
-                // distinct from false.
-                if (jObject.has("canReply"))
-                    aux.setCanReply(jObject.getBoolean("canReply"));
+                // An entry without menu options is still listed, with no action allowed.
+                JSONObject menuOptions = jObject.optJSONObject("menuOptions");
+                if (menuOptions == null)
+                    menuOptions = new JSONObject();
+
+                int deleteButtonSetting = optButtonSetting(menuOptions, "delete", "recover");
+                int archiveButtonSetting = optButtonSetting(menuOptions, "archive", "unarchive");
+                int markReadButtonSetting = optButtonSetting(menuOptions, "markRead", "markUnread");
+
+                // canReply is optional here; null means the menu options gave no value (absent or
+                // JSON null), which is distinct from false.
+                if (!menuOptions.isNull("canReply"))
+                    aux.setCanReply(menuOptions.optBoolean("canReply"));
                 else
                     aux.setCanReply(null);
 
@@ -174,6 +163,18 @@
         return null;
     }
 
+    /**
+     * The forward flag wins over the reverse one: NORMAL if forward is true, otherwise REVERSE if
+     * reverse is true, otherwise DISMISS. A missing or mistyped flag counts as false.
+     */
+    private static int optButtonSetting(JSONObject menuOptions, String forward, String reverse) {
+        if (menuOptions.optBoolean(forward))
+            return S_Thread.OPTION_ITEM_NORMAL;
+        if (menuOptions.optBoolean(reverse))
+            return S_Thread.OPTION_ITEM_REVERSE;
+        return S_Thread.OPTION_ITEM_DISMISS;
+    }
+
     public int getArchiveButtonSetting() {
         return archiveButtonSetting;
     }
